A DelegatingTranscodeListener built with null JobMetadata crashes inside onException with a NullPointerException. The real transcode failure then never reaches the delegate. When metadata is absent, the failure should still be forwarded, just without the job details.

onException checks the exception and the stats, then reads five fields from this.tagger and writes six values onto the DemuxerStats before forwarding. Nothing protects the tagger reads. The constructor stores whatever JobMetadata it receives, and the header comment only says a null delegate is allowed. A listener built with null metadata therefore works for every callback except the one that matters most. At the moment a job fails, onException throws a NullPointerException from the first tagger read. The delegate never learns about the original exception, and the thrown NPE replaces the real cause.

I could reject null metadata in the constructor. That would move the crash earlier, but it would still crash code that today runs fine until a failure happens. It would also be inconsistent with how this class treats a null delegate. The gentler fix matches the existing pattern. I read the tagger into a local once and stamp the stats only when it is non-null. The delegate null check and the forward happen in every case. Reading the field once also keeps the seven reads consistent with each other.

The precondition checks on exception and demuxerStats stay first and unchanged, so invalid arguments still fail as before. With metadata present, every stamped field, including mediaKey from Objects2.equals on the two ids, gets exactly the same value as now. I also extend the header comment so it documents the null-metadata case next to the null-delegate case. The in-place mutation comment moves inside the guarded block and stays accurate there.

Example: the listener is constructed with a delegate and null metadata, and onException is called with a stats object and an IOException. Today this throws a NullPointerException at the sourceId read, and the delegate gets nothing. Afterwards the delegate receives the same stats object, with its fields untouched, together with the IOException. With non-null metadata whose sourceId equals its targetId, mediaKey is still stamped from Objects2.equals as before. A test should pin down both cases, plus the case where both metadata and delegate are null, which should simply return.

@@ -2,7 +2,8 @@
  * Forwards transcode callbacks to a delegate listener; onReleased is not forwarded. onException
  * first stamps the failure's DemuxerStats with the ids, descriptions and tag from the JobMetadata,
  * so downstream error handling sees which job failed. A null delegate is allowed and turns each
- * callback into a no-op after its null checks.
+ * callback into a no-op after its null checks. A null JobMetadata is allowed as well; onException
+ * then forwards the DemuxerStats without stamping anything onto it.
  */
 package app.core;
 
@@ -68,15 +69,20 @@
     public void onException(DemuxerStats demuxerStats, Throwable exception) {
         Preconditions2.checkNotNull(exception);
         Preconditions2.checkNotNullArg(demuxerStats);
-        // The stats object passed in is changed in place, so the caller's instance carries these
-        // values afterwards.
-        demuxerStats.sourceId = this.tagger.sourceId;
-        demuxerStats.targetId = this.tagger.targetId;
-        // mediaKey holds the result of Objects2.equals on the tagger's source and target ids.
-        demuxerStats.mediaKey = Objects2.equals(this.tagger.sourceId, this.tagger.targetId);
-        demuxerStats.sourceDesc = this.tagger.sourceDesc;
-        demuxerStats.targetDesc = this.tagger.targetDesc;
-        demuxerStats.tag = this.tagger.tag;
+        JobMetadata jobMetadata = this.tagger;
+        // Without metadata there is nothing to stamp; the failure is still forwarded so the
+        // original exception is not masked by a NullPointerException here.
+        if (jobMetadata != null) {
+            // The stats object passed in is changed in place, so the caller's instance carries these
+            // values afterwards.
+            demuxerStats.sourceId = jobMetadata.sourceId;
+            demuxerStats.targetId = jobMetadata.targetId;
+            // mediaKey holds the result of Objects2.equals on the tagger's source and target ids.
+            demuxerStats.mediaKey = Objects2.equals(jobMetadata.sourceId, jobMetadata.targetId);
+            demuxerStats.sourceDesc = jobMetadata.sourceDesc;
+            demuxerStats.targetDesc = jobMetadata.targetDesc;
+            demuxerStats.tag = jobMetadata.tag;
+        }
         ProgressListener8 progressListener8 = this.delegate;
         if (progressListener8 != null) {
             progressListener8.onException(demuxerStats, exception);
